The version-difference flags are compiled in. Every build variant that wants a different answer must edit this class, even for a simple yes/no such as showing feedback, enabling fingerprints or turning on IDM tokens. The context's resources and package name are already captured at startup but never used.

Each build should be able to override any of the fixed flags by declaring a boolean resource whose name this class documents. Builds that declare nothing must keep exactly today's answers. The user-access driven watermark flags stay as they are.

Today most of the flags in this class are literal returns. `showFeedback`, `showScan` and `replayAudio` return true. `adjustScreenOrientation`, `showBigImage`, `supportGroupShareFile`, `supportForwardMultiUser`, `supportFingerprint`, `changeStatusBarLightMode`, `showCocoTask` and `openIdmToken` return false. The only two that are not constants are `showOrgWaterMark`, which asks `UserAppAccessBean` on every call, and `showDocMark`, which goes through the around advice. The class comment says the point of the class is to customise features per version. Yet the only way to customise one of these literals is to change the Java source for that build, which means keeping diverging copies of this class per flavour.

The constructor already stores `context`, `resources` and `packageName` from the application's base context. Nothing reads those fields, which reads like groundwork for exactly this kind of lookup.

Android already has a per-build override mechanism: resources. A flavour or build type can ship its own `res/values` with a `<bool>` entry, and the merged resources for that build then carry it. So I want each fixed flag to ask the stored `resources` for a boolean named after the flag. It should use the value if the build declared one and otherwise fall back to the literal that stands in the method today.

I use `Resources.getIdentifier(name, "bool", packageName)` rather than a generated `R.bool` reference. With an `R` reference every build would have to declare every flag, or a shared default file would have to be added elsewhere, and the class could no longer compile against a build that declares none. `getIdentifier` returns 0 when the name does not exist, so an undeclared flag is simply "no override". That is what keeps current builds byte-for-byte in behaviour. It also uses the `packageName` field the constructor already fills, so the lookup resolves against the application's own resources.

There are other ways to get per-build values. A `BuildConfig` field would need generated code per flavour and a change to the build scripts, which is outside this class. A `SharedPreferences` or server-driven source would turn build-time choices into runtime state, and no saved data or protocol should start depending on these names. Resources are purely build-time, need no extra plumbing, and the class already holds the object needed to read them.

The lookup lives in one private helper, `readFlag(String name, boolean defaultValue)`. It resolves the identifier, returns the default when it is 0, and otherwise returns `resources.getBoolean(id)`. Because the identifier is requested with type "bool", a resource of the same name but another type is not matched. I still wrap `getBoolean` in a catch for `Resources.NotFoundException` that falls back to the default, since that is the documented failure of that call. A flag question asked from a fragment's layout code should never crash the screen. `Resources` is already imported, so the nested exception needs no new import.

The resource names go into private constants next to the fields, one per flag. They use a common `diff_` prefix followed by the method name in lower case with underscores, for example `diff_show_feedback` and `diff_support_fingerprint`. The prefix keeps them from colliding with the app's other bool resources. Keeping them as constants in one block gives build maintainers a single place to read which names are honoured. These names become a build-time contract, so they are chosen once here and should not be renamed later without a reason.

I deliberately leave `showOrgWaterMark` and `showDocMark` alone. The first is meant to follow the current user's access and can change between calls. A static resource value would freeze it per build, which is a different feature. The second is routed through the aspect, and its result is decided there. Putting a resource read in front of that advice would change how the woven method behaves and would touch the `ajc$tjp_0` machinery, which this task does not need. `getInstance` and the singleton creation also stay as they are.

Some fixed flags carry a `@Pointcut` annotation and some do not. I keep each annotation exactly where it is and change only the method bodies. The signatures, names and return types stay the same, so every existing call compiles unchanged. That covers the group-share check, the IDM token check, the feedback, big-image and scan checks in the fragments and views, and other callers of the same methods probably elsewhere.

Take an example with `supportFingerprint`. Today it returns false whatever the build. Under the new lines, a build that declares nothing gets an identifier of 0 from `getIdentifier("diff_support_fingerprint", "bool", packageName)`, so `readFlag` returns the default false, the same as now. A build that ships `<bool name="diff_support_fingerprint">true</bool>` gets a nonzero identifier and `getBoolean` returns true. A second example is `showFeedback`. With no resource it still returns true, so the feedback entry still appears. With `<bool name="diff_show_feedback">false</bool>` it returns false, and that build hides the entry without touching the Java code.

Edge cases. Resource qualifiers apply, so a build could declare a value only under some configuration qualifier and get different answers in different configurations. That is standard resource behaviour and probably only matters if someone does it on purpose. The lookup runs on every call rather than once at startup. These flags are asked while screens are set up, not in tight loops, and answering live keeps the code as simple as the current literal returns. The constructor already fails if the application is not available, so `resources` and `packageName` are always set by the time any flag method runs. The helper does not need its own check for them.

Comments need mending too. The header comment says most flags return fixed values, which after this change is true only of the defaults, so it should describe the resource override. The class Javadoc gets a line saying how a build customises a flag. The constructor note gains a sentence saying the captured resources and package name are what the override lookup uses. The comments on `showDocMark` and `showOrgWaterMark` stay accurate as written.

A test should pin down three things. With no matching resource, every fixed flag returns its current literal: true for feedback, scan and audio replay, false for the rest. With a declared bool, the flag returns the declared value in both directions, so a default true can be turned off and a default false turned on. The two watermark flags ignore any resource with a matching-looking name. A resource-backed test on Robolectric with a test `values` file would cover this without a device.

@@ -1,5 +1,6 @@
 /*
- * Per-build feature flags queried across the app: most return fixed values, and showOrgWaterMark
+ * Per-build feature flags queried across the app: most return a default that a build can override
+ * by declaring a bool resource named in the FLAG_ constants below, and showOrgWaterMark
  * reads the current user's access. showDocMark is routed through around advice: it builds a
  * JoinPoint from the static part prepared in ajc$preClinit and passes it, with the CustomAspect
  * instance, to showDocMark_aroundBody1$advice, whose value becomes the result. The static block
@@ -23,6 +24,7 @@
 /**
  * 版本差异
  * 根据版本定制不同功能
+ * 固定开关可由各构建在 res/values 中声明同名 bool 资源覆盖，未声明时使用代码中的默认值
  */
 public class DifferentBean {
 
@@ -32,6 +34,19 @@
     private Resources resources;
     private String packageName;
 
+    // Names of the optional bool resources a build may declare to override a flag's default.
+    private static final String FLAG_SHOW_FEEDBACK = "diff_show_feedback";
+    private static final String FLAG_ADJUST_SCREEN_ORIENTATION = "diff_adjust_screen_orientation";
+    private static final String FLAG_SHOW_BIG_IMAGE = "diff_show_big_image";
+    private static final String FLAG_REPLAY_AUDIO = "diff_replay_audio";
+    private static final String FLAG_SHOW_SCAN = "diff_show_scan";
+    private static final String FLAG_SUPPORT_GROUP_SHARE_FILE = "diff_support_group_share_file";
+    private static final String FLAG_SUPPORT_FORWARD_MULTI_USER = "diff_support_forward_multi_user";
+    private static final String FLAG_SUPPORT_FINGERPRINT = "diff_support_fingerprint";
+    private static final String FLAG_CHANGE_STATUS_BAR_LIGHT_MODE = "diff_change_status_bar_light_mode";
+    private static final String FLAG_SHOW_COCO_TASK = "diff_show_coco_task";
+    private static final String FLAG_OPEN_IDM_TOKEN = "diff_open_idm_token";
+
     static {
         ajc$preClinit();
         diffBean = new DifferentBean();
@@ -47,6 +62,8 @@
     private DifferentBean() {
         // Runs during static initialization, so CommonApplication.getApp() must return the
         // application before DifferentBean is first referenced, or class loading fails.
+        // The resources and package name kept here are what readFlag uses to find a build's
+        // bool overrides.
         context = CommonApplication.getApp().getBaseContext();
         resources = context.getResources();
         packageName = context.getPackageName();
@@ -57,11 +74,28 @@
     }
 
     /**
+     * 读取构建资源中的布尔开关，未声明时返回默认值
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        // Asked as type "bool" so a same-named resource of another type never matches; a build
+        // that declares nothing gets identifier 0 and keeps the default unchanged.
+        int id = resources.getIdentifier(name, "bool", packageName);
+        if (id == 0) {
+            return defaultValue;
+        }
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 是否显示反馈
      */
     @Pointcut
     public boolean showFeedback() {
-        return true;
+        return readFlag(FLAG_SHOW_FEEDBACK, true);
     }
 
     /**
@@ -69,7 +103,7 @@
      */
     @Pointcut
     public boolean adjustScreenOrientation() {
-        return false;
+        return readFlag(FLAG_ADJUST_SCREEN_ORIENTATION, false);
     }
 
     /**
@@ -77,14 +111,14 @@
      */
     @Pointcut
     public boolean showBigImage() {
-        return false;
+        return readFlag(FLAG_SHOW_BIG_IMAGE, false);
     }
 
     /**
      * 是否支持音频重播
      */
     public boolean replayAudio() {
-        return true;
+        return readFlag(FLAG_REPLAY_AUDIO, true);
     }
 
 
@@ -126,7 +160,7 @@
      * 是否显示扫一扫
      */
     public boolean showScan() {
-        return true;
+        return readFlag(FLAG_SHOW_SCAN, true);
     }
 
     /**
@@ -134,7 +168,7 @@
      */
     @Pointcut
     public boolean supportGroupShareFile() {
-        return false;
+        return readFlag(FLAG_SUPPORT_GROUP_SHARE_FILE, false);
     }
 
     /**
@@ -142,7 +176,7 @@
      */
     @Pointcut
     public boolean supportForwardMultiUser() {
-        return false;
+        return readFlag(FLAG_SUPPORT_FORWARD_MULTI_USER, false);
     }
 
     /**
@@ -150,7 +184,7 @@
      */
     @Pointcut
     public boolean supportFingerprint() {
-        return false;
+        return readFlag(FLAG_SUPPORT_FINGERPRINT, false);
     }
 
     /**
@@ -158,7 +192,7 @@
      */
     @Pointcut
     public boolean changeStatusBarLightMode() {
-        return false;
+        return readFlag(FLAG_CHANGE_STATUS_BAR_LIGHT_MODE, false);
     }
 
     /**
@@ -166,7 +200,7 @@
      */
     @Pointcut
     public boolean showCocoTask() {
-        return false;
+        return readFlag(FLAG_SHOW_COCO_TASK, false);
     }
 
     /**
@@ -174,6 +208,6 @@
      */
     @Pointcut
     public boolean openIdmToken() {
-        return false;
+        return readFlag(FLAG_OPEN_IDM_TOKEN, false);
     }
 }
